The sheep list page can be narrowed to one house, but not to one sex. Someone who needs only the rams or only the ewes has to read the 公/母 column row by row through the full list. Let a caller open the page with an optional integer extra named `sex`, using the same values the sheep records carry, so that only matching animals are listed, alone or together with `houseId`. The page title should say 所有公羊 or 所有母羊 in that case. Without the extra, the list and the title stay as they are.

The page takes one injected parameter, `houseId`, and whatever `sheepFoldAllLiveEvent` delivers goes straight into the adapter through `sheepAdapter::setList`. Nothing between the two looks at the records. Sex appears only at the very end, when a row turns `bean.getSex()` into 公 or 母 and, on a click, passes it on to the edit page. So the page already has the information a reader wants to select by, but offers no way to select by it.

The natural place for the option is next to `houseId`, as a second `@Autowired` field. The route is opened by path with extras, so an additional optional one costs existing callers nothing. An int has no null to stand for "not given", so the field needs a starting value that means all sheep. I take -1, because the row code gives 1 a meaning of its own and every other value is shown as 母. I rely on the injection using the field's current value as the default when the extra is missing. ARouter's generated code normally does that for ints, but it is worth confirming with the version in the build.

The alternative is to ask the view model for a filtered list, the way a house is probably handled. That would need a new request or a new parameter on an existing one, and I have no ground for assuming the server accepts it. The delivered list already carries the sex of each animal, so selecting on the page is enough. It also combines with `houseId` without further work: whichever list arrives, for one house or for all, passes through the same selection.

The rule for what counts as male must not exist twice. The row says 公 for exactly 1 and 母 for anything else, and I do not know whether the records store ewes as 0, as 2, or as a mix. If the selection compared raw values, a page opened with 2 would silently leave out a sheep stored as 0, although its row would read 母. I therefore move the test into one small helper, `isMale`, and let both the row text and the selection use it. Two animals belong together when the helper gives the same answer for both.

Take three sheep with sex values 1, 2 and 1. Today, opening the page with `sex` set to 1 still shows all three under 所有羊只, because the extra is never read. With the new lines it shows the first and the third under 所有公羊. With `sex` set to 2 it shows only the second under 所有母羊, and a sheep stored with 0 would join it there. With no extra the value stays -1, the delivered collection goes to `setList` untouched, and all three appear.

The title needs a change of order. At present `setTitleText` runs before `inject`, which is harmless for a fixed text but would be too early for one that depends on an extra. Injection has to come first, and the title is then chosen from the field. For -1 it is the same 所有羊只 as now.

A null delivery needs some care, since `setList` receives it directly today and a loop over it would throw. I hand null on to the adapter exactly as before. A selection that matches nothing gives an empty list, so the page is blank below its title; I leave it so, since inventing a placeholder is a separate matter. Because the selection runs on every delivery, a ram corrected to a ewe leaves the ram list as soon as fresh data arrives.

A test should open the route without `sex` and find every record and the old title, then with 1 and with 2 on a mixed list, checking both the rows and the title. One record with 0 should be among them, to pin down that the list agrees with the 母 shown in the row. A case with `houseId` and `sex` together, and one delivering null while a sex is set, would complete it.

@@ -21,14 +21,29 @@
 
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * 所有羊只：耳标、品种、月龄、性别，每行可编辑羊只；带 houseId 时只列该羊舍的羊
+ * 所有羊只：耳标、品种、月龄、性别，每行可编辑羊只；带 houseId 时只列该羊舍的羊，带 sex 时只列该性别的羊
  */
 @Route(path = "/sheep/sheep_all/show")
 public class SheepAllActivity extends BaseActivity<SheepActivityAllBinding, AllSheepFoldViewModel> {
 
     @Autowired
     public String houseId;
+
+    /**
+     * 未指定性别，列出全部
+     */
+    private static final int SEX_ALL = -1;
+
+    /**
+     * 可选，取值与 ShedInfoBean 的 sex 一致
+     */
+    @Autowired
+    public int sex = SEX_ALL;
 
     private final SheepAdapter sheepAdapter = new SheepAdapter();
 
@@ -40,8 +55,12 @@
     @Override
     public void initView() {
         super.initView();
-        setTitleText("所有羊只");
         ARouter.getInstance().inject(this);
+        if (sex == SEX_ALL) {
+            setTitleText("所有羊只");
+        } else {
+            setTitleText(isMale(sex) ? "所有公羊" : "所有母羊");
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(sheepAdapter);
     }
@@ -49,7 +68,31 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.sheepFoldAllLiveEvent.observe(this, sheepAdapter::setList);
+        viewModel.sheepFoldAllLiveEvent.observe(this, this::showSheep);
+    }
+
+    /**
+     * 指定了性别时只显示该性别的羊
+     */
+    private void showSheep(Collection<ShedInfoBean> sheepList) {
+        if (sex == SEX_ALL || sheepList == null) {
+            sheepAdapter.setList(sheepList);
+            return;
+        }
+        List<ShedInfoBean> matched = new ArrayList<>();
+        for (ShedInfoBean bean : sheepList) {
+            if (isMale(bean.getSex()) == isMale(sex)) {
+                matched.add(bean);
+            }
+        }
+        sheepAdapter.setList(matched);
+    }
+
+    /**
+     * 1 为公，其余按母处理
+     */
+    private static boolean isMale(int sex) {
+        return sex == 1;
     }
 
     @Override
@@ -100,7 +143,7 @@
             id.setText(bean.getEarmark() == null ? "" : bean.getEarmark());
             variety.setText(bean.getVarietyName());
             age.setText(bean.getAge());
-            sex.setText(bean.getSex() == 1 ? "公" : "母");
+            sex.setText(isMale(bean.getSex()) ? "公" : "母");
             opt.setOnClickListener(v -> ARouter.getInstance().build("/sheep/modify/sheep/info")
                     .withString("id", bean.getId())
                     .withString("houseId", bean.getHouseId())
